The hmmpfam tests can pass while the behaviour they claim to check is broken. When the reader throws a ParseException on the canned reports, both reader tests print the stack trace and still pass, so a broken parser shows up as green. The serialization test writes a file named "tmp" into the working directory and leaves it there. It only checks that writing and reading back raise no exception, not that the copy matches the original.

A parse failure should fail the test. The serialization test should confirm the round-trip keeps the annotated result intact and should clean up after itself.

Today `testReader` and `testReaderNegative` wrap `parseSignalOutput` in a try block whose catch for `ParseException` only calls `e.printStackTrace()`. If parsing throws, the assertions inside the try never run and the method returns normally, so JUnit records a pass. The comment in `testReader` even states this: the assertions run only when parsing succeeds. That was probably meant as a convenience, but it means the one failure mode a reader test most needs to catch is hidden.

Take the canned GRAM+ report in `testReader`. Suppose the reader rejects the domain line with a ParseException. Under the present lines `signalSite` stays null, the `assertNotNull` is skipped, the later `if (signalSite != null)` println is skipped too, and the test passes. With the new lines the catch calls `fail` with the exception message, so the same input produces a failed test whose message says what went wrong. `testReaderNegative` has the same hole. The parser must cope with a report full of "[no hits above thresholds]" lines and return null. Today an exception there also counts as a pass, although returning null and throwing are very different outcomes.

I could instead add `ParseException` to the `throws` clauses and drop the try blocks, since JUnit 3 turns any thrown exception into an error. I prefer to keep the existing try/catch shape and replace the print with `fail(...)`. That keeps the structure of both methods, needs no signature changes, and produces a failure carrying the message rather than a bare error. `fail` comes from `TestCase`, which the class already extends. I also rewrite the comment in `testReader` so it no longer says parse errors are swallowed.

`testSerialization` writes `signalSeq` through an `ObjectOutputStream` to a `FileOutputStream("tmp")`, reads it back, prints it, and stops. Nothing compares the restored object to the original. A `StructureAnnotatedSequence` whose annotation field was transient or badly restored would pass. The file "tmp" is also left in whatever directory the tests run from, where it can collide with other files of that name.

For the round-trip check I use only members the file already calls on `StructureAnnotatedSequence`: `length()` and `getStructureAnnotation().seqString()`. Those are exactly what `testRunner3` treats as the meaning of a result, so comparing them between original and copy is the natural standard. I first assert that the read object is a `StructureAnnotatedSequence`, then cast and compare. I don't compare residues through other accessors, because I have not confirmed what the class exposes beyond these.

For the file, `File.createTempFile("hmmpfam", ".ser")` puts it in the system temporary directory. `deleteOnExit()` together with a `delete()` in a finally block removes it even when an assertion fails midway. This needs `java.io.File` imported. The `FileOutputStream` and `FileInputStream` constructors accept a `File`, so the stream code otherwise stays as it is. The println of the restored object is kept, and the comment above the block is updated to describe the temporary file and the new checks.

Edge cases: `getStructureAnnotation()` might throw a checked BioException, but `testSerialization` already declares `BioException`, as `testRunner3` does. A `ClassNotFoundException` from `readObject` still propagates as before. The streams are closed in the same order as now. If the annotation were null after deserialization, the comparison would throw a NullPointerException, which also fails the test, as it should.

None of this changes what a correct implementation sees. With a working reader, `testReader` still asserts 43 and `testReaderNegative` still asserts null. With correct serialization, the copy's length equals the original's and the structure strings match. The tests only get stricter about the failure cases. `testRunner`, `testRunner2` and `testRunner3` are untouched, and the database dependency of `testSerialization` through the `TMPDB` config value stays the same.

@@ -16,6 +16,7 @@
 import ca.ualberta.proteus.util.ProteusTools;
 import ca.ualberta.proteus.util.io.StructureDB;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,15 +74,15 @@
     final HMMPFamReader tmReader = new HMMPFamReader();
     Integer signalSite = null;
     try {
-      // A ParseException is caught and printed below, so the assertions run only when parsing
-      // succeeds.
+      // A ParseException means the reader could not handle a well-formed report, so it fails the
+      // test instead of letting the assertions be skipped.
       signalSite = tmReader.parseSignalOutput(seq, new StringReader(file));
       assertNotNull(signalSite);
       // 43 is the seq-t of the only domain hit, which is the last query residue aligned to the
       // model.
       assertEquals(43, signalSite.intValue());
     } catch (final ParseException e) {
-      e.printStackTrace();
+      fail("hmmpfam report could not be parsed: " + e.getMessage());
     }
     if (signalSite != null)
       System.out.println("Signal Sites  : " + signalSite);
@@ -107,7 +108,8 @@
       signalSite = tmReader.parseSignalOutput(seq, new StringReader(file));
       assertNull(signalSite);
     } catch (final ParseException e) {
-      e.printStackTrace();
+      // A report without hits is valid input and must yield null, not an exception.
+      fail("hmmpfam report without hits could not be parsed: " + e.getMessage());
     }
   }
 
@@ -166,16 +168,26 @@
     final HMMPFamRunner runner = new HMMPFamRunner(sequence, Organism.GRAM_POSITIVE);
     final StructureAnnotatedSequence signalSeq = runner.runHMMPFam();
 
-    // Writes the result to a file named tmp in the working directory and reads it back; the test
-    // only checks that the object round-trips without an exception.
-    ObjectOutputStream stream = new ObjectOutputStream(new FileOutputStream("tmp"));
-    stream.writeObject(signalSeq);
-    stream.close();
+    // Writes the result to a temporary file, reads it back and checks that the copy keeps the
+    // length and structure string of the original; the file is removed afterwards.
+    final File tmp = File.createTempFile("hmmpfam", ".ser");
+    tmp.deleteOnExit();
+    try {
+      ObjectOutputStream stream = new ObjectOutputStream(new FileOutputStream(tmp));
+      stream.writeObject(signalSeq);
+      stream.close();
 
-    ObjectInputStream in = new ObjectInputStream(new FileInputStream("tmp"));
-    Object o = in.readObject();
-    in.close();
-    System.out.println(o);
+      ObjectInputStream in = new ObjectInputStream(new FileInputStream(tmp));
+      Object o = in.readObject();
+      in.close();
+      System.out.println(o);
 
+      assertTrue(o instanceof StructureAnnotatedSequence);
+      final StructureAnnotatedSequence copy = (StructureAnnotatedSequence) o;
+      assertEquals(signalSeq.length(), copy.length());
+      assertEquals(signalSeq.getStructureAnnotation().seqString(), copy.getStructureAnnotation().seqString());
+    } finally {
+      tmp.delete();
+    }
   }
 }
